Starting a second connection, or disconnecting while the first is still being made, leaves BluetoothSPP muddled. The old link stays open, commands can still go to the wrong car, and a late event from it can look like news of the new one. A disconnect that comes early is simply forgotten. Each connect should replace whatever came before, closing it, and the listeners should hear nothing further from it. A disconnect should also stop a connection still being made, which then reports failure. Sockets of failed or ended connections should be closed.

The trouble comes from where the state lives. The class keeps one socket field and one output field, and every connection thread writes both of them. With a single connection that runs from start to finish this works. Once two attempts overlap, or a disconnect lands in the middle of one, the two fields stop describing the same connection, and nothing in the code can tell which attempt a value or an event belongs to.

The two fields are also written at different moments. The socket field is set as soon as the RFCOMM socket is created, before connect is called on it, while output is set only after connect has succeeded. Between those two points the fields may belong to different devices, and if the second attempt fails they stay that way, because the failure branch does nothing except post onDeviceConnectionFailed.

Take device A connected and the user then picking device B, which is switched off. Today socket becomes B's socket, B's connect throws, and output is still A's stream. The null check in send passes, so a command meant for nobody goes to A, although the listener has just been told that the connection failed. If disconnect is called next, it closes B's socket and sets output to null, and A's socket is left open with no reference to it in the class.

The second case is a quick disconnect. If it is called before the thread has created its socket, socket is null on a first connection, so disconnect closes nothing and sets an output that is already null to null. The thread then creates the socket, connects, fills output and posts onDeviceConnected. The caller has asked for no connection and gets one anyway. The comment in disconnect says plainly that with no socket created it does nothing, which is exactly the gap.

So I want each attempt to own its state. A small nested class, Link, holds the socket, the output stream and a closed flag for one attempt and the connection it becomes. The class keeps a single field, link, for the attempt asked for last. send and disconnect work on that one object, so they cannot mix the halves of two connections any more.

In connect I resolve the device first and only then replace the link. That order matters: if getRemoteDevice rejects the address, the existing connection is left alone, as it is now. After that the new link goes into the field, the previous one is closed on the caller's thread, and the connection thread starts. Since the link exists before the thread does, a disconnect in the next instant has something to mark, even though there is no socket yet.

The closed flag carries that mark across the gap. The thread hands its new socket to the link, which stores it and throws an IOException if the link is already closed. If the disconnect comes after that, close finds the socket and closes it, and the blocked or upcoming connect should then throw by itself. If it comes after connect succeeds but before the stream is handed over, open checks the flag again and throws. All three roads end in the existing catch, which now closes the link and then posts the failure.

Reusing the failure callback for a cancelled attempt is deliberate. Closing the socket during connect already ends in onDeviceConnectionFailed today, so a listener that waits for an outcome gets the same one whichever moment the disconnect hits. Staying silent would leave a screen waiting for an answer that never comes. In the quick disconnect example the new outcome is therefore a closed link, a null output for send, and one onDeviceConnectionFailed in place of onDeviceConnected.

Events need the same ownership. All of them go through handler.post, and a runnable from an old thread may run after a newer connect. I route them through a helper that compares the sending link with the current one at the moment the runnable runs on the main thread. Checking when the event is posted would be too early, since a replacement could happen while the runnable waits in the queue. Bytes from a replaced connection are dropped by the same test, which keeps one car's replies from mixing with another's.

I considered delivering a last onDeviceDisconnected for the replaced connection. Its order against the new connection's events would depend on two threads, and a late one would tell the listener that the connection it has just been given is gone. Dropping it is safer, because the new attempt ends in connected or failed unless it is replaced in turn, and either answer settles the listener's state. An ordinary disconnect does not replace the link, so an established connection closed that way still reports onDeviceDisconnected.

Another way would be to join the old thread before starting the next, or to refuse a connect while one is running. Joining would block the caller, probably the main thread, while a Bluetooth connect gives up. Refusing would change what RemoteControlActivity and UploadHex get from connect(data), which they call with no result to look at. Replacing fits that signature, and it is probably what a user means by choosing another device.

Closing also belongs on the two paths that never do it now. When connect throws, the socket is abandoned, and when the read loop ends because the other side went away, the thread only posts onDeviceDisconnected and leaves socket and output set. With the link closed in both places the resource is released, and send sees a null output as soon as the connection has ended. Closing twice, once by disconnect and again by the thread, is harmless here: the flag is simply set again, and close errors stay ignored as they are today.

For threading, attach, open and close share the link's lock, so the flag, the socket and the output change together. The lock is not held while connect blocks, otherwise a disconnect would have to wait for the very call it means to interrupt. The output is volatile because send reads it without the lock, and send copies it into a local first, so that a disconnect on another thread cannot turn it into null between the check and its use. The link field is volatile too, since callers and the main looper both read it.

Tests should pin the overlaps down with a faked socket and a controlled looper. With A connected and B failing, A's socket is closed, send returns false and the listener hears only the failure. A disconnect before the socket is created gives a failure, no connected event and a closed socket. A disconnected event or a byte queued by A just before connecting to B never arrives. Finally, a plain connect followed by a disconnect must still give onDeviceConnected and then a single onDeviceDisconnected, because SerialMonitor and UploadHex both call disconnect and may depend on it.

@@ -28,11 +28,11 @@
     //the service: hands the connection's events to the main thread
     private Handler handler;
     /**
-     * volatile: written on the connection thread, read by send and disconnect on the caller's
-     * thread.
-     */
-    private volatile BluetoothSocket socket;
-    private volatile OutputStream output;
+     * The connection asked for last, null before the first connect. send and disconnect act on it
+     * alone, and only its events reach the listeners. volatile: written by connect on the caller's
+     * thread, read on the main thread when an event is delivered.
+     */
+    private volatile Link link;
 
     private OnDataReceivedListener dataReceivedListener;
     /**
@@ -87,26 +87,39 @@
     public void setDeviceTarget(boolean isAndroid) {
     }
 
-    //connects to the device that DeviceList returned
+    /**
+     * Connects to the device that DeviceList returned. An earlier connection or attempt is closed
+     * first and reports nothing more, so the listeners hear of the new one only.
+     */
     public void connect(Intent data) {
         // data must be DeviceList's result intent, which carries the address.
         final BluetoothDevice device = adapter.getRemoteDevice(data.getStringExtra(DeviceList.EXTRA_DEVICE_ADDRESS));
+        final Link current = new Link();
+        Link previous = link;
+        // From here on send and disconnect act on the new link, even before it has a socket.
+        link = current;
+        if (previous != null) {
+            previous.close();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream input;
                 try {
-                    socket = device.createRfcommSocketToServiceRecord(UUID_SPP);
+                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID_SPP);
+                    current.attach(socket);
                     // Discovery is stopped before connecting, since a running scan slows the
                     // connection.
                     adapter.cancelDiscovery();
                     // connect blocks, so it runs here rather than on the caller's thread. Any
-                    // failure is reported once and the thread ends.
+                    // failure, or a disconnect made meanwhile, closes the socket, is posted once
+                    // as a failed connection and ends the thread.
                     socket.connect();
                     input = socket.getInputStream();
-                    output = socket.getOutputStream();
+                    current.open(socket.getOutputStream());
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
+                    current.close();
+                    post(current, new Runnable() {
                         @Override
                         public void run() {
                             connectionListener.onDeviceConnectionFailed();
@@ -115,7 +128,7 @@
                     return;
                 }
                 final String name = device.getName();
-                handler.post(new Runnable() {
+                post(current, new Runnable() {
                     @Override
                     public void run() {
                         connectionListener.onDeviceConnected(name, device.getAddress());
@@ -131,7 +144,7 @@
                             // Each byte is posted on its own, so the listener gets one byte per
                             // call and a multi-byte character arrives split.
                             final byte[] data = {buffer[i]};
-                            handler.post(new Runnable() {
+                            post(current, new Runnable() {
                                 @Override
                                 public void run() {
                                     if (dataReceivedListener != null) {
@@ -143,7 +156,8 @@
                     }
                 } catch (IOException e) {
                 }
-                handler.post(new Runnable() {
+                current.close();
+                post(current, new Runnable() {
                     @Override
                     public void run() {
                         connectionListener.onDeviceDisconnected();
@@ -155,7 +169,9 @@
 
     //false when nothing is connected or the link broke
     public boolean send(byte[] data) {
-        // null before the connection is made and after disconnect.
+        Link current = link;
+        // null before the connection is made, after disconnect and once the connection has ended.
+        OutputStream output = current == null ? null : current.output;
         if (output == null) {
             return false;
         }
@@ -168,13 +184,61 @@
     }
 
     public void disconnect() {
-        try {
-            // With no socket created this does nothing. Close errors are ignored.
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-        }
-        output = null;
+        // Before the first connect there is nothing to close.
+        Link current = link;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    //runs an event on the main thread, unless a later connect has replaced its link by then
+    private void post(final Link source, final Runnable event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == link) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * One attempt to connect and the connection it becomes, shared by the connection thread and
+     * the threads that call connect, send and disconnect
+     */
+    private static class Link {
+
+        private BluetoothSocket socket;
+        // volatile: send reads it without the lock.
+        private volatile OutputStream output;
+        private boolean closed;
+
+        //throws if the link was closed before it had a socket; the caller then closes it again
+        synchronized void attach(BluetoothSocket newSocket) throws IOException {
+            socket = newSocket;
+            if (closed) {
+                throw new IOException("Closed before connecting");
+            }
+        }
+
+        synchronized void open(OutputStream newOutput) throws IOException {
+            if (closed) {
+                throw new IOException("Closed while connecting");
+            }
+            output = newOutput;
+        }
+
+        synchronized void close() {
+            closed = true;
+            output = null;
+            try {
+                // With no socket yet, the flag makes attach fail. Close errors are ignored.
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 }
